The log-in helpers decide a log-in is done as soon as the application's user bean is non-null. If an earlier log-in in the same test left a bean behind, the wait ends at once, before the new account's answer arrives, and the test carries on as the previous user without noticing. A refused log-in only says it timed out, with nothing about why. The helpers should wait for a bean that this log-in produced, whatever an earlier one left. When a log-in fails, the failure should include the toast the app showed during it, if there was one.

Both log-in helpers end with the same wait: waitFor("the log-in", () -> SWMApplication.swmapp.userbean != null). startLoggedIn stores the account and broadcasts the log-in action to a freshly set-up main screen. logIn types the account into the log-in screen and clicks the button. Either way, the condition only asks whether some bean is present, not whether this log-in set it.

The comment in startLoggedIn admits as much: if userbean is still set from an earlier log-in, the wait ends at once, so callers need it to be null beforehand. Nothing enforces that. A test that logs in as one user and then as another, or reaches logIn after startLoggedIn, meets the condition on the first idle. The app's request for the second account is still in flight and the test goes on. Whatever it checks next is then measured against the old session or a race between the two. That is the bug I want to remove rather than keep documenting.

Here is the concrete case. Say a test calls loggedIn("zhangsan", "123456"), which leaves bean A in userbean, and later logIn(null, "lisi", ...). Under the present lines the second wait idles the looper once, sees A is non-null, and returns at once with A still in place. Under the new lines the second wait keeps going until userbean holds some bean other than A. That is the one the answer for the second account sets, so the test continues as the user it asked for.

One option is to clear userbean before each log-in. That would make the documented precondition true by force, but it writes into the live application's state behind the screens that are open. Any of them might read a null bean as "logged out" and react. A second option is to assert that userbean is null first. That only turns the silent early return into a failure and forbids switching accounts in one test. So I take the identity of the bean before the step starts, and wait until the field is non-null and a different object. Nothing in the app changes, and both a first log-in and a repeat one are handled.

This relies on the app building a new bean from each log-in answer rather than filling in the existing one. That is probably so, since the bean is set once the answer is parsed, but it still has to be checked. If the app updated a bean in place, a second log-in would now time out instead of passing too early. That is the safer of the two failures.

The second weakness is the refused log-in. userbean stays as it was, and the test fails after TIMEOUT_MS with "timed out waiting for the log-in", which says nothing about the cause. The app most likely reports a refusal with a toast, and ShadowToast is already used here by awaitToast. If I record ShadowToast.shownToastCount() before the step, then when the wait times out I can tell whether a toast appeared during this log-in. Only then do I quote getTextOfLatestToast() in the failure. Comparing counts keeps a toast from some earlier step from being blamed on this log-in. The original timeout stays attached as the cause, so its message is still there.

For a refused log-in with no earlier bean, the wait still lasts until TIMEOUT_MS, since the condition and deadline in waitFor are unchanged. Only the message changes: it names the toast text when one was shown after the step began, and says no toast was shown otherwise. I won't end the wait early on the first toast. The app may well toast on a successful log-in too, and ending on that would cut off good log-ins.

Both helpers need the same two values read at the same moment, before anything is sent, and the same wait and failure message. A small private nested class holding the previous bean and the toast count, with one method that waits, keeps the two call sites from drifting apart. It stays private, so nothing that other test classes call changes name or signature. I'll declare the bean field as Object, which compares by identity with the field of whatever reference type userbean has.

Placement matters. In startLoggedIn the values must be read before the account is committed and the screen is built, because setup() could already start work. In logIn they must be read before LoginMainActivity is launched, not just before the click, so that anything the screen does while starting counts as part of this step. The local is named attempt rather than login, because logIn already has a parameter called login.

The comments must follow. The class header says the log-in helpers wait for userbean to be set; it should say they wait for a bean other than the one held before and name the app's toast if that never comes. The comment in startLoggedIn about callers needing a null bean becomes false and must be replaced with what the wait now does. Callers stay as they are: Business's loggedIn, Profile's startLoggedIn and OrderTest's logIn pass the same arguments and get the same screen or controller back.

An InterruptedException inside waitFor also surfaces as an AssertionError. The new catch wraps it in the log-in message as well. The interruption stays the cause, so nothing is lost, and that case does not arise in normal runs.

A test should pin down the repeat case: log in as one account, then as another through logIn, and check that the user center shows the second account's name right after the call returns. Without the change that check would race the second answer. A refused log-in should fail with a message that includes the app's toast text rather than only the timeout.

@@ -3,7 +3,8 @@
  * and sleeps briefly until a condition holds or TIMEOUT_MS passes. Each test class calls backend()
  * in its set-up before anything sends a request. It then drives screens through launch, next and
  * follow, and reads lists, dialogs and toasts through the other helpers. The log-in helpers either
- * store the account or type it, and then wait for SWMApplication.swmapp.userbean to be set.
+ * store the account or type it, and then wait for SWMApplication.swmapp.userbean to hold a bean
+ * other than the one it held before, naming the app's toast if that never happens.
  * awaitRequests is the variant of waitFor that tear-down methods use.
  */
 package com.talrono.swm;
@@ -98,15 +99,18 @@
 
 	/** The start with a saved account: the main screen (its controller), once the log-in it sends is done. */
 	public static ActivityController<MainActivity> startLoggedIn(String name, String pwd) {
+		// The bean and the toast count are read before anything is sent, so a bean left by an
+		// earlier log-in, or a toast shown before, is not taken for this log-in's.
+		LogIn attempt = new LogIn();
 		// commit() writes synchronously, so the account is stored before the screen is built and
 		// the broadcast is sent.
 		SWMApplication.systemSet.edit().putString("username", name).putString("pwd", pwd).commit();
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 		// The broadcast is sent only after setup(), once the main screen is resumed.
 		main.get().sendBroadcast(new Intent("com.talrono.swm.login.action"));
-		// If userbean is still set from an earlier log-in, this wait ends at once, so callers need
-		// it to be null beforehand; a refused log-in leaves it null and fails after TIMEOUT_MS.
-		waitFor("the log-in", () -> SWMApplication.swmapp.userbean != null);
+		// The wait ends only once userbean holds a new bean, so it works whether or not an earlier
+		// log-in left one; a refused log-in fails after TIMEOUT_MS, naming the toast it showed.
+		attempt.await();
 		return main;
 	}
 
@@ -124,11 +128,14 @@
 
 	/** Logs in on the log-in screen the intent opens (null: opened directly), as the user types it. */
 	public static void logIn(Intent login, String name, String pwd) {
+		// Read before the screen is launched, as in startLoggedIn, so only this log-in's bean ends
+		// the wait.
+		LogIn attempt = new LogIn();
 		LoginMainActivity screen = launch(LoginMainActivity.class, login);
 		((EditText) screen.findViewById(R.id.username)).setText(name);
 		((EditText) screen.findViewById(R.id.pwd)).setText(pwd);
 		screen.findViewById(R.id.loginbutton).performClick();
-		waitFor("the log-in", () -> SWMApplication.swmapp.userbean != null);
+		attempt.await();
 	}
 
 	/** Posts the JSON to ctl/act as the app does (another screen's or phone's step) and gives the answer. */
@@ -241,6 +248,29 @@
 		return ShadowToast.getTextOfLatestToast().toString();
 	}
 
+	/** A log-in about to be sent: what the app held before it, so the wait sees only its own result. */
+	private static final class LogIn {
+		/** The bean left by an earlier log-in, or null. */
+		private final Object before = SWMApplication.swmapp.userbean;
+		/** How many toasts had been shown before this log-in. */
+		private final int toasts = ShadowToast.shownToastCount();
+
+		/** Runs the main looper until userbean holds a bean other than before, failing after TIMEOUT_MS. */
+		void await() {
+			try {
+				waitFor("the log-in", () -> SWMApplication.swmapp.userbean != null
+						&& SWMApplication.swmapp.userbean != before);
+			} catch (AssertionError e) {
+				// A refused log-in leaves userbean as it was; a toast shown since the log-in
+				// started says why, so it goes into the failure, while earlier toasts are ignored.
+				String shown = ShadowToast.shownToastCount() > toasts
+						? "the toast \"" + ShadowToast.getTextOfLatestToast() + "\""
+						: "no toast";
+				throw new AssertionError("the log-in set no new user; the app showed " + shown, e);
+			}
+		}
+	}
+
 	/** The phone's gallery (media provider): one picture, at Gallery.path. */
 	public static class Gallery extends ContentProvider {
 		static String path;
